Cancelling a certificate gives no feedback while the request is in flight. After the user confirms, the dialog closes and nothing shows until a toast appears, and the 注销 button can be tapped again, which starts a second cancellation. Show a blocking "cancelling" indicator from confirmation until the outcome is known. Close it in every outcome, including a reply that does not echo the business id.

When the positive button of the confirmation dialog is pressed, the adapter starts a background thread that posts the buss_id "208" request and then runs the local cancelCert. The only way back to the UI is the handler. Message 1 and message 2 each show a toast and open MainActivity. Between the tap and that message the screen looks idle, even though a network call and then a local certificate operation are running. The row's 注销 button stays live, so a second tap opens another confirmation and can start a second thread for the same token.

I want a non-cancelable dialog that appears as soon as the user confirms. The handler should close it whenever a message arrives. An AlertDialog built with setCancelable(false) and only a message is enough. The file already builds dialogs with AlertDialog.Builder from the same context, so no new import is needed. I keep the dialog in a field so the handler can reach it. Closing it at the top of handleMessage, before the switch, covers every path with one check and keeps the rest of message 1 and message 2 unchanged. Disabling the button instead would not be enough. Rows are recycled in getView, so a disabled state would follow the view rather than the certificate.

The awkward case is a reply whose header carries a different buss_id. Today the thread just ends. The comment says the user sees no toast and stays on this screen. With a blocking dialog that path would leave the dialog up forever, so it needs its own signal. I add message 3 and send it from an else branch on the buss_id check. It only closes the dialog: no toast and no navigation, so the present behaviour is kept and the dialog is released. The comment above that check has to say this now. Malformed replies already land in the catch and send message 2, so they close the dialog too. So does a null errorCode from cancelCert, which throws inside the try.

Some examples. A reply with buss_id "208" and errorCode "0", where cancelCert also returns "0", gives message 1 both today and afterwards. The only difference is that the progress dialog closes just before the "注销证书成功" toast and the start of MainActivity. A reply whose header has buss_id "207" sends nothing today, and the thread exits silently. Afterwards it sends message 3, the dialog closes, and the user stays on the list with no toast.

A test should check three things. After confirmation a dialog is showing that back cannot dismiss. Each of messages 1, 2 and 3 leaves no dialog showing. Only messages 1 and 2 start MainActivity. The field is set to null after dismissal, so a stale reference is never dismissed twice. The request body and the reading of the reply stay as they are, so nothing the server depends on changes.

@@ -60,17 +60,30 @@
      * reads it afterwards.
      */
     private String errorCode="";
+    /**
+     * Shown on the main thread when a cancellation is confirmed and closed by the handler when any
+     * message arrives, so the user sees progress and cannot confirm a second cancellation meanwhile.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the adapter, which is
      * the activity's onCreate thread. Messages sent from the worker thread therefore show their
      * toasts and start activities there. Message 1 and message 2 differ only in the toast text,
-     * since both open MainActivity.
+     * since both open MainActivity. Message 3 only closes the progress dialog. Every message closes
+     * it first.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             switch (msg.what){
+                case 3:
+                    // The reply did not echo buss_id "208": no toast, the user stays on this screen.
+                    break;
                 case 1:
                     Toast.makeText(context,"注销证书成功",Toast.LENGTH_LONG).show();
                     Intent intent=new Intent(context, MainActivity.class);
@@ -216,6 +229,13 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // A non-cancelable dialog covers the screen while the request
+                                    // runs. The handler closes it for every message.
+                                    progressDialog = new AlertDialog.Builder(context)
+                                            .setMessage("正在注销证书，请稍候…")
+                                            .setCancelable(false)
+                                            .create();
+                                    progressDialog.show();
                                     // The HTTP call runs off the main thread because Android
                                     // throws NetworkOnMainThreadException for network access on
                                     // the main thread. Results come back only through the handler.
@@ -245,10 +265,10 @@
                                                 // that into message 2.
                                                 JSONObject JsonRet = (JSONObject) JSONRET.nextValue();
                                                 JSONObject JsonH = JsonRet.getJSONObject("message_header");
-                                                // The reply must echo buss_id "208". Otherwise no
-                                                // message is sent, so the user sees no toast and
-                                                // stays on this screen. A malformed reply sends
-                                                // message 2.
+                                                // The reply must echo buss_id "208". Otherwise
+                                                // message 3 only closes the progress dialog, so the
+                                                // user sees no toast and stays on this screen. A
+                                                // malformed reply sends message 2.
                                                 if (JsonH.getString("buss_id").equals("208")) {
                                                     errorCode = JsonH.getString("errorCode");
                                                     // The local cancelCert runs only after the server
@@ -269,6 +289,8 @@
                                                     } else {
                                                         handler.sendEmptyMessage(2);
                                                     }
+                                                } else {
+                                                    handler.sendEmptyMessage(3);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
